The ad queue for the turntable and welfare slots can hand out nothing while still holding usable ads. If an ad load ever delivers a null view, it is queued like any other. While it sits at the head, every request returns null, and the good ads behind it are blocked for up to 40 minutes. If the device clock is moved back, entries look as if they were loaded in the future and are never treated as stale. Entries whose view is missing, or whose age cannot be trusted, should be skipped, so that a real ad is served whenever one is queued.

Today the turntable queue is filled from the load callback. Every NativeExpressADView in the delivered list is wrapped in a NativeAd with the current time and put into the queue. No entry is checked. The only guard is that the list as a whole is non-null and non-empty. A list with a null element therefore turns into a queued NativeAd that holds no view. setWelfareAdList has the same loop.

On the read side, getNativeExpressADView looks at the head. It computes offtime as now minus the stored time. It dequeues the head only when offtime / 1000 / 60 > 40, and otherwise returns the head's view without removing it. Nothing looks at whether that view exists. A NativeAd holding null is "fresh" for 40 whole minutes. Every call in that window returns null, even when several real ads are queued behind it. LTGiftAdActivity is one caller that asks for type 4. It gets null and shows nothing, although the queue is not empty.

The second weakness is in the same comparison. If the wall clock moves back after an ad was stamped, offtime is negative. A negative value divided down to minutes is never greater than 40, so the entry is returned. Take an entry stamped 10 minutes "in the future". offtime is -600000 ms, which gives -10 minutes, and -10 > 40 is false, so it is served. It keeps being served until the clock has moved 51 minutes forward from now. Its real age at that point is unknown and may well be far past the 40-minute limit the code is meant to enforce.

There is also an awkward step in the drop path. After mTurnplateQueue.get() the method calls getNativeExpressADView(4) recursively and throws the result away, then the outer while loop carries on with the new head anyway. The recursion adds nothing to the result. It only nests another loop, which can fire initTurnplateAdList again. Since I am changing the rule that decides when to drop an entry, I will let the loop itself move on to the next head after the dequeue. The returned value is the same as today: the first usable head, or null when the queue drains.

I want one rule for "this entry cannot be handed out", shared by both slots, so I will put it in a private static helper next to getNativeExpressADView. An entry is unusable when it or its view is null, when its stored time lies after now, or when the existing whole-minute age test says it is older than 40 minutes. I keep that test exactly as written: offtime / 1000 / 60 > 40. An ad loaded 40 min 59 s ago is still served and one loaded 41 minutes ago is dropped, as before. The explanatory comment about that moves into the helper.

I considered switching the timestamps to a monotonic clock so that clock changes cannot matter at all. But the time is stored inside NativeAd, and getTime is probably read elsewhere, so changing what that number means is riskier than this case is worth. I also considered clamping a negative age to zero. That would keep serving an ad whose real age nobody knows, which is the exact thing the 40-minute rule exists to prevent. Dropping it costs one ad and triggers a refill, because the loop already calls initTurnplateAdList whenever the queue holds fewer than LIMIT_COUNT entries.

On the write side I skip null views in both setTurnplateAdList and setWelfareAdList. That way they never enter the queue in the first place. The existing empty-list check in onAdLoad stays. A list made only of nulls passes that check, reaches setTurnplateAdList and adds nothing, which is the right outcome. The read-side view check is still worth having. The queue is public and its contents are not guaranteed to come only from these two methods, and the check costs nothing.

Inside the loop I read the head once into a local NativeAd and take the current time once per pass. I keep the refill check where it is, before the usability check. When I return, I return the view of that same local entry rather than calling getTop a second time. getTop probably returns the NativeAd that was put, since its getTime and getNativeExpressADView are already called directly on it. The returned head is still not removed, so the comment about the same view being handed out again stays true. I only reword it from "ages past 40 minutes" to "becomes unusable". The welfare branch gets the same shape, and its comment saying it follows the type 4 rules stays accurate.

The class header describes the queue as handing out the head while it is at most 40 minutes old and enqueuing each loaded view. After this it also skips null views and discards future-stamped entries, so I amend those sentences. The method's own doc comment about types 4 and 5 remains correct.

Callers see no signature change. getNativeExpressADView(4) still returns a view or null. LTGiftAdActivity still follows it with mTurnplateQueue.get(), which removes the head it just got, because the returned entry is still left at the head. The only visible difference is that null comes back less often: only when the queue truly holds nothing usable. The init methods are untouched apart from what their helpers enqueue.

A test should pin these down. A queue whose head has a null view and whose second entry holds a real view stamped now should return the second view, and the queue should shrink by one. A head stamped ten minutes ahead of now should be dropped, not returned. Heads stamped 40 min 59 s and 41 min before now should be served and dropped respectively, which confirms the boundary is unchanged. A load callback delivering [null, view] should grow the queue by exactly one. A queue made only of unusable entries should drain completely, return null, and have requested a refill.

@@ -1,9 +1,10 @@
 /*
  * Keeps a time-stamped queue of preloaded native express ads for the turntable slot and hands out
- * the head entry while it is at most 40 minutes old. getInstance lazily builds a singleton bound
- * to the application instance. initTurnplateAdList asks the ad library for more ads whenever the
- * queue holds fewer than LIMIT_COUNT entries, and it enqueues each loaded view with the current
- * time. getNativeExpressADView drops stale entries and triggers that refill as it goes.
+ * the head entry while it holds a view, is not stamped in the future and is at most 40 minutes
+ * old. getInstance lazily builds a singleton bound to the application instance.
+ * initTurnplateAdList asks the ad library for more ads whenever the queue holds fewer than
+ * LIMIT_COUNT entries, and it enqueues each loaded non-null view with the current time.
+ * getNativeExpressADView drops unusable entries and triggers that refill as it goes.
  */
 package com.seltano.ime.ad;
 
@@ -93,6 +94,10 @@
 
     private void setTurnplateAdList(List<NativeExpressADView> list) {
         for (NativeExpressADView nativeExpressADView : list) {
+            // A null view could never be shown, so it is not queued.
+            if (nativeExpressADView == null) {
+                continue;
+            }
             //加入队列
             mTurnplateQueue.put(new NativeAd(nativeExpressADView, System.currentTimeMillis()));
         }
@@ -103,9 +108,31 @@
 
     private void setWelfareAdList(List<NativeExpressADView> list) {
         for (NativeExpressADView nativeExpressADView : list) {
+            // A null view could never be shown, so it is not queued.
+            if (nativeExpressADView == null) {
+                continue;
+            }
             //加入队列
             mWelfareQueue.put(new NativeAd(nativeExpressADView, System.currentTimeMillis()));
         }
+    }
+
+
+    /**
+     * An entry cannot be handed out when it holds no view, when its load time lies after now (the
+     * clock was moved back, so its real age is unknown) or when it is more than 40 minutes old.
+     */
+    private static boolean isUnusable(NativeAd ad, long now) {
+        if (ad == null || ad.getNativeExpressADView() == null) {
+            return true;
+        }
+        long offtime = now - ad.getTime();
+        if (offtime < 0) {
+            return true;
+        }
+        // Age is counted in whole minutes. An ad loaded 41 minutes ago gives 41 > 40 and is
+        // dropped; one loaded 40 min 59 s ago truncates to 40 and is still usable.
+        return offtime / 1000 / 60 > 40;
     }
 
 
@@ -119,25 +146,20 @@
             if (mTurnplateQueue != null) {
                 if (!mTurnplateQueue.isEmpty()) {
                     while (!mTurnplateQueue.isEmpty()) {
-                        long adTime = mTurnplateQueue.getTop().getTime();
-                        long offtime = System.currentTimeMillis() - adTime;
-                        // The refill check runs on each pass, before the age check, so dropping
-                        // stale ads keeps the queue topped up.
+                        NativeAd top = mTurnplateQueue.getTop();
+                        long now = System.currentTimeMillis();
+                        // The refill check runs on each pass, before the usability check, so
+                        // dropping unusable ads keeps the queue topped up.
                         if (mTurnplateQueue.getLinkedListSize() < LIMIT_COUNT) {
                             initTurnplateAdList();
                         }
-                        // Age is counted in whole minutes. An ad loaded 41 minutes ago gives 41 >
-                        // 40 and is dequeued; one loaded 40 min 59 s ago truncates to 40 and is
-                        // still returned.
-                        if (offtime / 1000 / 60 > 40) {
+                        if (isUnusable(top, now)) {
+                            // Dropping the head lets the loop go on to check the new head.
                             mTurnplateQueue.get();
-                            // After this call returns, the while loop goes on to check the new
-                            // head.
-                            getNativeExpressADView(4);
                         } else {
                             // The head is returned without being removed, so the same view can be
-                            // handed out again until it ages past 40 minutes.
-                            return mTurnplateQueue.getTop().getNativeExpressADView();
+                            // handed out again until it becomes unusable.
+                            return top.getNativeExpressADView();
                         }
                     }
                 } else {
@@ -154,16 +176,15 @@
             if (mWelfareQueue != null) {
                 if (!mWelfareQueue.isEmpty()) {
                     while (!mWelfareQueue.isEmpty()) {
-                        long adTime = mWelfareQueue.getTop().getTime();
-                        long offtime = System.currentTimeMillis() - adTime;
+                        NativeAd top = mWelfareQueue.getTop();
+                        long now = System.currentTimeMillis();
                         if (mWelfareQueue.getLinkedListSize() < LIMIT_COUNT) {
                             initWelfareAdList();
                         }
-                        if (offtime / 1000 / 60 > 40) {
+                        if (isUnusable(top, now)) {
                             mWelfareQueue.get();
-                            getNativeExpressADView(5);
                         } else {
-                            return mWelfareQueue.getTop().getNativeExpressADView();
+                            return top.getNativeExpressADView();
                         }
                     }
                 } else {
